Several checks in the message list tests can pass without proving anything. The waits on a message's read flag never confirm that the flag started unread, so a seed where m1 or m3 is already read would let them pass without any tap. The detail test claims the read flag is written before the detail screen opens, but it never checks that order. Loading page 2 is taken as done once the oldest message appears, even if it replaced page 1 instead of adding to it. The tests should pin down each of these.

The test class drives the message list screen against the stand-in store, and `isRead` reads a message's flag straight from that store. Both tests then wait on a flag becoming "1" through `StandIn.waitFor(() -> "1".equals(isRead("m1")))` and similar lambdas. A wait like that only means something if the flag was "0" before the action. Nothing in either test checks that. The seeded state of m1 and m3 is assumed and never asserted.

Here is a concrete case. Say the seed has m1 with isRead "1", for example after someone edits the fixture. In the first test the wait after `performItemClick` sees "1" on its first poll and returns at once. The test then reports that opening an unread message marks it read, although the tap may have written nothing. The mark-all test has the same problem for both m1 and m3. The flag checks are vacuous whenever the precondition fails, and the precondition is invisible.

So the first fix is to assert the starting flags. I want one small helper next to `isRead` that asserts a list of pids all read "0", with a reason in the failure message so a failure says which stage went wrong. Writing two or three `assertEquals("0", ...)` calls inline at every stage would work but repeats the same shape seven times. The helper keeps the call sites readable as "these must be unread here". It only uses `assertEquals` and `isRead`, both already in the file.

Where the helper is called matters. In the first test, m1 and m3 should be unread before `open()`, which pins the seed. They should also still be unread after page 2 has loaded and before the tap. That second check catches a screen that marks messages read just for listing them, which would make the later wait on m1 pass for the wrong reason. In the mark-all test, m1, m3 and m9 should all be unread right after `open()`. For m9 this matters as much as for the other two: the final `assertEquals("0", isRead("m9"))` proves mark-all left m9 alone only if m9 really was unread at the start.

The second problem is the claimed order. The comment says opening an unread message first writes the flag, then starts the detail screen, and that the test waits for both in that order. Two sequential waits cannot see order, though. Suppose the screen starts the detail activity first and writes the flag afterwards. The first wait polls until the flag turns "1". By then the started intent is already queued, so the second wait, `peekNextStartedActivity() != null`, passes immediately. The test is green either way.

To actually pin the order I reverse it. I wait for the started activity, then immediately assert that m1 already reads "1", with a message that names the failure. Under the write-then-start order the screen is meant to follow, the flag is in the store before the intent exists, so the assertion holds. Under start-then-write it fails with "opened before its read flag was written". This is stricter than today. It no longer tolerates a late write, and a late write is exactly what the comment says must not happen. The comment gets updated to describe what is now checked. The later `getNextStartedActivity()` call is unchanged, so building `MessageDetailActivity` works as before.

The third gap is paging. After `setSelection` the test waits until "旧消息1" shows up and moves on. If the screen handled page 2 by replacing the adapter contents instead of appending, "旧消息1" would still appear and the wait would succeed. Only the later `performItemClick(list.getChildAt(1), ...)` might trip, and then in a confusing way or not at all. I add an explicit check after the wait: the row texts must still contain first-page rows. Those are "报修已受理", "旧消息2" and "旧消息8". "旧消息8" is the newest inserted message, so it sits on the first page, since "旧消息2" does. I also repeat the check that "车位租用到期提醒" is absent, because the other user's message must never be listed and page 2 is a fresh request that could leak it just as page 1 could.

I call `StandIn.rowTexts(list)` again rather than holding its result in a local. Every existing use calls it inline with `.contains`, and `containsAll` and `toString` work on any collection it can return. Putting the row texts in the failure message makes a paging failure readable without a debugger.

I also looked at other possible changes and left them alone. The hard-coded `getChildAt(1)` and `setSelection(list.getCount() - 2)` depend on the pull-to-refresh header and footer layout. I cannot justify a change there from these lines. The detail-screen text checks and the final "m3 stays 0" check are already sharp. Every existing assertion stays, and every new one only narrows what counts as passing.

Finally, the header comment explains that `isRead` lets the tests check what the screen wrote. I extend it with one sentence: each flag the tests expect to change is first asserted unread. That way the reason for the precondition checks sits next to the helper it depends on. The comment inside the first test about the two waits is rewritten, because its old wording ("waits for both in that order") would be false once the flag is asserted rather than awaited.

@@ -2,7 +2,9 @@
  * Exercises MessageListActivity against the store from setUp: loading pages of the signed-in
  * user's messages, opening one, and marking all as read. open() builds the screen and waits for a
  * known row, so every later step sees a loaded list. isRead reads a message's read flag straight
- * from the store, so the tests check what the screen wrote and not only what it shows.
+ * from the store, so the tests check what the screen wrote and not only what it shows. Each flag a
+ * test expects to change is first asserted unread, so a wait on it cannot pass before the screen
+ * has written it.
  */
 package com.wellenix.main.fragment.message.activity;
 
@@ -52,6 +54,12 @@
         return store.find("messages", "pid", pid).getString("isRead");
     }
 
+    private void assertUnread(String when, String... pids) {
+        for (String pid : pids) {
+            assertEquals(when + ": " + pid, "0", isRead(pid));
+        }
+    }
+
     @Test
     public void pagesThroughMyMessagesAndOpeningAnUnreadOneMarksItRead() throws Exception {
         // Eight read messages of the signed-in user whose sendTime rises with i, so "旧消息1" is the
@@ -65,6 +73,8 @@
             row.put("isRead", "1");
             store.insert("messages", row);
         }
+        // m1 and m3 start unread; otherwise the read-flag checks below would pass without any tap.
+        assertUnread("seeded as unread", "m1", "m3");
         open();
         assertTrue(StandIn.rowTexts(list).contains("旧消息2"));
         assertFalse(StandIn.rowTexts(list).contains("旧消息1"));
@@ -73,14 +83,20 @@
         list.setSelection(list.getCount() - 2); // the last row: loads page 2
         // Reaching the last row loads the next page, which brings the oldest message in.
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("旧消息1"));
+        // Page 2 is appended below page 1, not put in its place, and still lists no other user's message.
+        assertTrue(StandIn.rowTexts(list).toString(),
+                StandIn.rowTexts(list).containsAll(List.of("报修已受理", "旧消息2", "旧消息8")));
+        assertFalse(StandIn.rowTexts(list).contains("车位租用到期提醒"));
+        // Loading pages only lists messages; it marks none of them read.
+        assertUnread("after paging", "m1", "m3");
 
         // Pause so the tap's request does not follow the list's requests too closely.
         FormSteps.pause();
         list.performItemClick(list.getChildAt(1), 1, 1); // 报修已受理, after the newer 投诉处理结果
-        // Opening an unread message first writes its read flag, then starts the detail screen; the
-        // test waits for both in that order.
-        StandIn.waitFor(() -> "1".equals(isRead("m1")));
+        // Opening an unread message first writes its read flag, then starts the detail screen; once
+        // the detail screen is started, the flag must already be written.
         StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("opened before its read flag was written", "1", isRead("m1"));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         List<String> texts = StandIn.texts(detail.getWindow().getDecorView());
@@ -94,6 +110,8 @@
     @Test
     public void markAllReadReadsEveryLoadedMessage() throws Exception {
         open();
+        // All three start unread, so each check below shows what mark-all did or left alone.
+        assertUnread("before mark-all", "m1", "m3", "m9");
         FormSteps.pause();
         activity.findViewById(R.id.tv_do_process).performClick();
         // Marking all read covers the loaded messages m1 and m3.
